Alert and confirm dialogs requested by a page that is not in front are unreliable. If the page has no fragment manager, an alert throws and a confirm vanishes silently. If the page is stopped, the dialog can be lost on restore.

A dialog requested while the page is away should wait and appear when the page resumes, in request order. Waiting requests with the same wording should appear once, with the latest listeners. Requests from a destroyed page should be dropped without throwing. A page in front behaves as today, except that genuine failures building a confirm dialog should surface.

The two `alert` variants and `confirm` all end in the same transaction: get the parent fragment manager, add a new dialog fragment under its class's canonical name, and call `commitAllowingStateLoss`. None of them looks at what state the page is in. That is fine when the user is looking at the page, but presenters typically answer from network callbacks, and those arrive whenever they arrive.

There are two bad moments. The first is when the fragment has no fragment manager, either because it is not attached yet or because it is already gone. `getParentFragmentManager` throws `IllegalStateException` there, so `alert` brings the caller down. `confirm` makes the same call inside a `try` with an empty `catch`, so the question disappears and nobody learns that it was asked. One cause produces two different outcomes, and neither is useful.

The second moment is when the host is stopped and its state is saved. `commitAllowingStateLoss` accepts the transaction without complaint, but the saved state does not contain the dialog. If the process is then restored, the message is missing. The commit mode only suppresses the exception; it does nothing to get the dialog in front of the user.

I want to treat a dialog as a request that belongs to the page. If the page can take it, it is committed straight away, just as now. If not, it waits in a small list and `onResume` shows it. Fragment already offers the two questions I need: `isAdded` says whether it is in a manager, and `isStateSaved` says whether that manager has saved its state or been stopped. A request goes through when the first is true and the second is false.

Two simpler fixes suggest themselves, and I reject both. Wrapping `alert` in the same empty `catch` as `confirm` would stop the crash by making every message as easy to lose as a confirm is today. Switching to `commit` would turn the silent loss after a stop into an exception. Both only choose which failure we get, whereas waiting removes the failure.

What waits should be a description of the dialog, not a dialog fragment built early. `AlertRequest` and `ConfirmRequest` hold the texts, the optional colour and the listeners, and `create` builds the fragment at commit time. That also lets me compare two requests, which I could not do with finished dialogs without knowing their internals. I keep the two builder chains for alerts separate, so a plain alert still never calls `themeColor`. The confirm title stays a `String`, because that is the type its builder receives now.

Order needs some care. On return, `onStart` runs before `onResume`, and the presenter may raise a new dialog in between, when the page can already take one. Shown immediately, it would jump ahead of those that have been waiting longer. So while anything is waiting, a new request joins the list even if the page is ready. In `onResume` I show the list after the presenter's own `onResume`, so anything raised there also falls in behind.

Repetition is the other thing waiting brings up. A page that retries in the background could ask for the same alert several times, and the user would come back to a stack of identical dialogs. When a new request has the same kind, texts, labels and colour as one that is waiting, it takes that one's place in the list. The newer listeners win because they belong to the latest answer. Two confirms with identical wording but different actions would collapse into one, which I accept, since the user could not tell them apart anyway. Nothing is merged for a page in front.

Take a stopped page that calls `alert(null, "Saved", "OK", null)` twice. Under the present lines, two transactions are committed with state loss allowed, so the user finds either two stacked dialogs or, after a restore, possibly none. With the new lines the first call puts one request in the list, the second replaces it, and on resume exactly one dialog is committed. The same pair of calls on a resumed page gives two dialogs both before and after.

Now take `confirm("Delete", "Delete this item?", null, listener)` on a fragment that has not been attached yet. Today the manager lookup throws, the `catch` swallows it, and nothing ever appears. With the change the request waits and shows when the page first resumes, with `listener` still behind the positive button. The same call on a page that has been destroyed is ignored, which matches today's result for `confirm` and replaces the exception for `alert`.

Destruction has to be an explicit end point. The listeners usually capture the fragment or its views, so `onDestroy` clears the list. It also sets `mDialogsClosed`, because a late callback can still arrive afterwards, and a request kept then would have no resume to wait for. If the same instance is attached again, `onAttachToContext` opens it once more. I do not try to write waiting requests into the saved state: click listeners cannot be stored, and a restored dialog with dead buttons would be worse than a presenter that asks again.

Removing the empty `catch` from `confirm` is deliberate. Its main effect is to hide the missing manager, and that case no longer reaches the transaction. Anything else thrown while building the dialog would be a programming error that ought to show up. Callers need no changes: the signatures of `alert` and `confirm` stay as they are, so the order pages that pass a single message, or a null negative listener, compile as before.

One difference deserves attention. A fragment that has been replaced and sits on the back stack is no longer added, yet it may still have its manager, so today its dialog can open over the page that covers it. It will now wait until the user comes back. That follows from tying the dialog to its page, but I should still check that no screen replaces itself and then depends on its own alert appearing over the next one. A fragment that is merely hidden remains added, so its dialogs open immediately as they do now.

Tests should pin down the transitions, probably with a fragment scenario. A request on a resumed page is committed at once. One made while stopped is absent until resume and then present under the same tag. Two different requests appear in the order asked, including when the second arrives from `onStart`. Two with the same wording give one dialog carrying the later listener. After destruction, neither `alert` nor `confirm` throws or leaves anything waiting.

@@ -5,17 +5,20 @@
  * forwarded to the presenter whenever one is set. The presenter is started either once in
  * onActivityCreated or on every onStart, as isRequestNetOnStart chooses. Toasts, a loading dialog,
  * alert and confirm dialogs and a LoadingView found in the layout let presenters report progress,
- * empty, error and content states.
+ * empty, error and content states. Alert and confirm dialogs asked for while the page is away wait
+ * and are shown when it resumes.
  */
 package com.melderia.mall.presentation.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.melderia.library.base.BaseFragment;
 import com.melderia.library.base.IBasePresenter;
@@ -32,6 +35,9 @@
 import com.melderia.mall.presentation.view.LoadingView;
 import com.melderia.mall.presentation.view.listeners.OnRealClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class MmBaseFragment<T extends IBasePresenter> extends BaseFragment {
@@ -48,11 +54,22 @@
      */
     protected BaseActivityWithToolbar toolbarActivity;
     protected LoadingView mLoadingView;
+    /**
+     * Alert and confirm dialogs asked for while the page could not show them, oldest first. They
+     * are shown in onResume and dropped in onDestroy.
+     */
+    private final List<DialogRequest> mPendingDialogs = new ArrayList<>();
+    /**
+     * True from onDestroy until the fragment is attached again; dialogs asked for in between are
+     * ignored, since no onResume would follow to show them.
+     */
+    private boolean mDialogsClosed;
 
 
     @Override
     protected void onAttachToContext(Context context) {
         super.onAttachToContext(context);
+        mDialogsClosed = false;
         if (mActivity instanceof BaseActivityWithToolbar) {
             toolbarActivity = (BaseActivityWithToolbar) mActivity;
         }
@@ -152,6 +169,9 @@
             mPresenter.attachView(this);
             mPresenter.onResume();
         }
+        // Runs after the presenter, so a dialog it has just asked for keeps its place behind those
+        // already waiting.
+        showPendingDialogs();
     }
 
     @Override
@@ -187,6 +207,9 @@
         if(mPresenter != null){
             mPresenter.onDestroy();
         }
+        // The waiting requests hold click listeners that usually refer to this page.
+        mDialogsClosed = true;
+        mPendingDialogs.clear();
         toolbarActivity = null;
     }
 
@@ -269,30 +292,13 @@
     }
 
     protected void alert(CharSequence title, CharSequence content, String positiveString, View.OnClickListener positive) {
-        // The dialog is added to the parent fragment manager, tagged with its class's canonical
-        // name, and committed allowing state loss, so the call does not throw after the host's
-        // state is saved, but the dialog may be missing after a restore.
-        getParentFragmentManager().beginTransaction()
-                .add(new AlertDialog()
-                        .content(content)
-                        .title(title)
-                        .postive(positiveString, positive), AlertDialog.class
-                        .getCanonicalName()
-                )
-                .commitAllowingStateLoss();
+        // Shown at once while the page can take a dialog, otherwise when it next resumes.
+        requestDialog(new AlertRequest(title, content, positiveString, positive));
     }
 
     protected void alert(CharSequence title, CharSequence content, String positiveString, @ColorInt int color, View.OnClickListener positive) {
         // Same as the four-argument alert, with a theme colour applied to the dialog.
-        getParentFragmentManager().beginTransaction()
-                .add(new AlertDialog()
-                        .content(content)
-                        .title(title)
-                        .themeColor(color)
-                        .postive(positiveString, positive), AlertDialog.class
-                        .getCanonicalName()
-                )
-                .commitAllowingStateLoss();
+        requestDialog(new AlertRequest(title, content, positiveString, color, positive));
     }
 
 
@@ -302,21 +308,69 @@
     }
 
     public void confirm(String title, CharSequence message, String negativeString, String positiveString, View.OnClickListener negative, View.OnClickListener positive) {
-        // Any exception while adding the dialog is caught and ignored, so the call returns
-        // normally and no dialog is shown.
-        try {
-            getParentFragmentManager().beginTransaction()
-                    .add(new ConfirmDialog()
-                                    .negative(negativeString, negative)
-                                    .title(title)
-                                    .content(message)
-                                    .postive(positiveString, positive),
-                            ConfirmDialog.class.getCanonicalName()
-                    )
-                    .commitAllowingStateLoss();
-
-        } catch (Exception e) {
-        }
+        // Shown at once while the page can take a dialog, otherwise when it next resumes.
+        requestDialog(new ConfirmRequest(title, message, negativeString, positiveString, negative, positive));
+    }
+
+    /**
+     * Shows the dialog now if the page can take it, or keeps it for the next onResume. Requests of
+     * a destroyed page are ignored.
+     */
+    private void requestDialog(DialogRequest request) {
+        if (mDialogsClosed) {
+            return;
+        }
+        // While older requests are waiting, a new one joins them even if the page is ready again,
+        // for example between onStart and onResume, so that the order of the calls is kept.
+        if (mPendingDialogs.isEmpty() && canShowDialog()) {
+            commitDialog(request);
+        } else {
+            addPendingDialog(request);
+        }
+    }
+
+    /**
+     * False while the fragment is not added to a fragment manager, and while that manager is
+     * stopped or has saved its state, when a new dialog could be lost.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Queues the request. One that reads the same as a waiting request takes its place, so the
+     * user does not return to a pile of equal dialogs, and the newest listeners are used.
+     */
+    private void addPendingDialog(DialogRequest request) {
+        for (int i = 0; i < mPendingDialogs.size(); i++) {
+            if (mPendingDialogs.get(i).looksLike(request)) {
+                mPendingDialogs.set(i, request);
+                return;
+            }
+        }
+        mPendingDialogs.add(request);
+    }
+
+    /**
+     * Shows every waiting dialog in the order in which they were asked for.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty() || !canShowDialog()) {
+            return;
+        }
+        List<DialogRequest> requests = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (DialogRequest request : requests) {
+            commitDialog(request);
+        }
+    }
+
+    private void commitDialog(DialogRequest request) {
+        // The dialog is added to the parent fragment manager, tagged with its class's canonical
+        // name. Callers have checked canShowDialog first.
+        getParentFragmentManager().beginTransaction()
+                .add(request.create(), request.tag())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -403,4 +457,124 @@
         return 1;
     }
 
+    /**
+     * A dialog this fragment was asked to show, kept as plain values so that it can wait. The
+     * dialog fragment itself is built only when it is about to be committed.
+     */
+    private abstract static class DialogRequest {
+        final CharSequence content;
+        final String positiveString;
+        final View.OnClickListener positive;
+
+        DialogRequest(CharSequence content, String positiveString, View.OnClickListener positive) {
+            this.content = content;
+            this.positiveString = positiveString;
+            this.positive = positive;
+        }
+
+        abstract Fragment create();
+
+        abstract String tag();
+
+        /**
+         * Whether both requests would look the same to the user; listeners are not compared.
+         */
+        boolean looksLike(DialogRequest other) {
+            return getClass() == other.getClass()
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(positiveString, other.positiveString);
+        }
+    }
+
+    private static final class AlertRequest extends DialogRequest {
+        private final CharSequence title;
+        /**
+         * When false the dialog keeps its own theme colour and color is not used.
+         */
+        private final boolean hasColor;
+        private final int color;
+
+        AlertRequest(CharSequence title, CharSequence content, String positiveString, View.OnClickListener positive) {
+            super(content, positiveString, positive);
+            this.title = title;
+            this.hasColor = false;
+            this.color = 0;
+        }
+
+        AlertRequest(CharSequence title, CharSequence content, String positiveString, @ColorInt int color, View.OnClickListener positive) {
+            super(content, positiveString, positive);
+            this.title = title;
+            this.hasColor = true;
+            this.color = color;
+        }
+
+        @Override
+        Fragment create() {
+            if (hasColor) {
+                return new AlertDialog()
+                        .content(content)
+                        .title(title)
+                        .themeColor(color)
+                        .postive(positiveString, positive);
+            }
+            return new AlertDialog()
+                    .content(content)
+                    .title(title)
+                    .postive(positiveString, positive);
+        }
+
+        @Override
+        String tag() {
+            return AlertDialog.class.getCanonicalName();
+        }
+
+        @Override
+        boolean looksLike(DialogRequest other) {
+            if (!super.looksLike(other)) {
+                return false;
+            }
+            AlertRequest alert = (AlertRequest) other;
+            return TextUtils.equals(title, alert.title)
+                    && hasColor == alert.hasColor
+                    && color == alert.color;
+        }
+    }
+
+    private static final class ConfirmRequest extends DialogRequest {
+        private final String title;
+        private final String negativeString;
+        private final View.OnClickListener negative;
+
+        ConfirmRequest(String title, CharSequence content, String negativeString, String positiveString, View.OnClickListener negative, View.OnClickListener positive) {
+            super(content, positiveString, positive);
+            this.title = title;
+            this.negativeString = negativeString;
+            this.negative = negative;
+        }
+
+        @Override
+        Fragment create() {
+            return new ConfirmDialog()
+                    .negative(negativeString, negative)
+                    .title(title)
+                    .content(content)
+                    .postive(positiveString, positive);
+        }
+
+        @Override
+        String tag() {
+            return ConfirmDialog.class.getCanonicalName();
+        }
+
+        @Override
+        boolean looksLike(DialogRequest other) {
+            if (!super.looksLike(other)) {
+                return false;
+            }
+            ConfirmRequest confirm = (ConfirmRequest) other;
+            return TextUtils.equals(title, confirm.title)
+                    && TextUtils.equals(negativeString, confirm.negativeString);
+        }
+    }
+
 }
